The image picker's folder groups come out in an arbitrary order. Grouping goes through a HashMap, so the order of folders on screen follows hash codes of the directory paths rather than anything meaningful. As a result, the folder that is expanded by default on first load is effectively random. Inside a folder, images keep whatever order the query returned. Users usually want to send something they took or saved recently. Folders should therefore be listed with the one holding the newest image first, and images inside each folder should run newest to oldest. The newest folder should be the one expanded by default.

Today fillData walks the query result and buckets each File by getParent into a HashMap of directory path to file list. It then iterates fileMap.entrySet() to append a header, image grid and divider per group. The code's own comment admits that HashMap iteration decides the on-screen order and that this order does not follow the query. The `once` flag expands "the first group visited" in the first rebuild, so the default-expanded folder is whichever bucket the hash table happens to return first. That is neither the most recent nor the largest folder, just an accident of String.hashCode and table capacity.

Inside a group, files are appended in the order dataList delivers them. That order comes from MediaHelper's query, which probably isn't sorted by date in any guaranteed way. The same per-group list is stored in cacheBeans and later used to refill a collapsed group on expand, so whatever order it has is shown on every expand too.

The feature is newest-first ordering at both levels, keyed on File.lastModified. Each group's list is sorted newest first, and groups are ordered by the modification time of their newest image. The existing "expand the first group" rule then naturally picks the folder with the most recent image, without touching the expand logic itself.

A few alternatives are suggested by the surrounding code. Swapping HashMap for LinkedHashMap alone would make the group order follow the query, which is more stable but still not meaningful unless the query happens to be date-ordered, and I shouldn't rely on that. Sorting group names alphabetically is deterministic but doesn't help anyone find a recent photo. Sorting the incoming dataList once and relying on insertion order is tempting too. But it would sort the caller's list in place, and that list may be MediaHelper's cached query result, shared across calls. Sorting the per-group ArrayLists that fillData creates itself avoids mutating anything it doesn't own.

I still switch fileMap to a LinkedHashMap. The group sort has to handle ties, for example two folders whose newest images share a timestamp or both report 0 because the file is gone. With a LinkedHashMap and a stable sort, ties fall back to the order in which the folders first appear in the query, which is deterministic. Collections.sort is a stable merge sort, so that holds for both the group sort and the per-file sort.

File.lastModified is a filesystem call, and the comparator would hit it repeatedly during sorting: O(n log n) calls per list, plus more for the group sort. fillData runs inside onDataSuccess, which the code subscribes on the main thread. So I read each file's time once during the grouping loop and keep it in a local HashMap keyed by File. Both comparators read from that map. File's equals and hashCode are path based, so a duplicated entry in dataList just rewrites the same value. Every file placed in a group has been put into the map first, so unboxing the Long in the comparator cannot hit a null.

The group comparator compares the first file of each list after the per-group sort, since that file is the newest. Every group is created with at least one file in the grouping loop, so get(0) is always safe. I compare the longs by hand with nested ternaries rather than Long.compare, so nothing depends on the minimum API level. For newest first, a smaller time sorts after a larger one. A file whose lastModified is 0 simply sinks to the end, which is a reasonable place for something that probably no longer exists.

All of this goes in one private helper that takes fileMap and the time map. It sorts each group's list in place and returns the entries as a sorted list. The main loop then iterates that list instead of fileMap.entrySet(). Nothing else in the loop changes. Each iteration still appends header, image adapter and divider in that order, so the header click handler's assumption that the image adapter sits right after its header in adapterList still holds. cacheBeans.put(typeName, fileList) now stores the sorted list, so expanding a collapsed group rebuilds its beans in the same newest-first order through fileList2FileBeanList. checkedMap is keyed by absolute path, so check marks are unaffected by reordering.

Take a concrete example. The query returns /a/x.jpg modified at 100, /b/y.jpg at 300 and /a/z.jpg at 200. Under the present lines, fileMap holds /a to [x, z] and /b to [y]. For these two short keys, "/a".hashCode() is 1554 and "/b" is 1555, so in a default-sized HashMap they land in buckets 2 and 3 and iterate /a first. The screen shows /a expanded with x then z, and /b collapsed below, even though the newest image is in /b. Under the new lines, /a's list becomes [z, x] and /b stays [y]. Groups sort as /b (newest 300) before /a (newest 200), so /b is first and expanded, and /a below it, when expanded, shows z before x.

Second example, a tie. /c/p.jpg and /d/q.jpg both have time 500 and arrive in that order. The groups compare equal, and the stable sort keeps /c before /d because the LinkedHashMap preserved first-seen order. Under the current HashMap the outcome depends on bucket positions instead.

The `once` flag is untouched in behaviour. It is still set on the first group of the very first rebuild and never reset. The only difference is that this first group is now the newest one. A later refresh reorders groups by the fresh times but expands only what expandMap records, exactly as before. The javadoc on `once` and the comment in the expand-by-default branch describe "the first group", so I'll extend both to say it is the one holding the newest image. The comment above the group loop that blames HashMap iteration becomes false and has to be replaced with one describing the new ordering. The class header gains a sentence about newest-first ordering, and the imports gain Collections, Comparator and LinkedHashMap.

The empty-result path is untouched, since fillData is only reached when files.size() is greater than zero. The broadcast sent on image tap carries the same bean and the same action and extra key. AddMucFileActivity only constructs the fragment, so nothing it relies on changes.

A test should feed fillData files across two directories with known modification times. It should assert that adapterList's header order runs newest group first, and that the first image adapter's data is sorted newest first and that the group is expanded. It should also assert that collapsing and re-expanding a later group yields its beans newest first. A tie case should pin down that equal times keep query order, and a case with a missing file should show it sorts last in its group.

@@ -5,7 +5,8 @@
  * path. That path, onDataSuccess, regroups the files through fillData and swaps the new
  * sub-adapters into the DelegateAdapter. Expanded groups, checked images and each group's file
  * list live in three maps that survive header clicks and rebuilds. Tapping an image toggles its
- * check state and broadcasts the bean locally for AddMucFileActivity.
+ * check state and broadcasts the bean locally for AddMucFileActivity. Groups, and the images inside
+ * each group, are ordered newest first by file modification time.
  */
 package com.evrinia.yueliao.module_im.chat.file;
 
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +75,8 @@
      */
     private Map<String, List<File>> cacheBeans = new HashMap<>();
     /**
-     * Set after the first group is auto-expanded and never reset, so later rebuilds expand only
-     * the groups recorded in expandMap.
+     * Set after the first group, the one holding the newest image, is auto-expanded and never
+     * reset, so later rebuilds expand only the groups recorded in expandMap.
      */
     private boolean once = false;
 
@@ -169,10 +173,15 @@
 
 
     private void fillData(List<File> dataList) {
-        Map<String, List<File>> fileMap = new HashMap<>();
+        // Insertion order is kept so groups with equal times stay in the order the query met them.
+        Map<String, List<File>> fileMap = new LinkedHashMap<>();
+        // Modification times are read once per file here, since both the group order and the
+        // order inside each group compare them.
+        final Map<File, Long> modifiedMap = new HashMap<>();
         // Groups by getParent, so /a/x.jpg and /a/y.jpg share the key /a and land in one group.
         for (int i = 0; i < dataList.size(); i++) {
             File file = dataList.get(i);
+            modifiedMap.put(file, file.lastModified());
             String parentPath = file.getParent();
             if (fileMap.get(parentPath) == null) {
                 List<File> files = new ArrayList<>();
@@ -183,9 +192,10 @@
                 temp.add(file);
             }
         }
-        // HashMap iteration order decides the order of groups on screen, so it does not follow the
-        // query order.
-        for (Map.Entry<String, List<File>> entry : fileMap.entrySet()) {
+        // Groups are shown newest first: each group's files are sorted by modification time, and
+        // the groups by the time of their newest file.
+        List<Map.Entry<String, List<File>>> entries = sortGroups(fileMap, modifiedMap);
+        for (Map.Entry<String, List<File>> entry : entries) {
             String typeName = entry.getKey();
             TypeAdapter typeAdapter = getTypeAdapter(typeName);
             adapterList.add(typeAdapter);
@@ -223,8 +233,9 @@
             //填充数据,默认展开第一组，剩下的折叠
             cacheBeans.put(typeName, fileList);
             if (!once) {
-                // Only the first group visited in the first rebuild is expanded by default; its
-                // images are filled now, while collapsed groups start with an empty image adapter.
+                // Only the first group of the first rebuild, the one holding the newest image, is
+                // expanded by default; its images are filled now, while collapsed groups start with
+                // an empty image adapter.
                 typeAdapter.getData().get(0).setExpand(true);
                 once = true;
                 expandMap.put(typeName, true);
@@ -292,6 +303,35 @@
         return adapter;
     }
 
+    /**
+     * Sorts every group's files newest first and returns the groups ordered by the modification
+     * time of their newest file, newest group first. Equal times keep the order in which the
+     * groups and files came from the query result.
+     */
+    private List<Map.Entry<String, List<File>>> sortGroups(Map<String, List<File>> fileMap,
+                                                          final Map<File, Long> modifiedMap) {
+        final Comparator<File> newestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = modifiedMap.get(f1);
+                long t2 = modifiedMap.get(f2);
+                return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+            }
+        };
+        List<Map.Entry<String, List<File>>> entries = new ArrayList<>(fileMap.entrySet());
+        for (Map.Entry<String, List<File>> entry : entries) {
+            Collections.sort(entry.getValue(), newestFirst);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<File>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<File>> e1, Map.Entry<String, List<File>> e2) {
+                // After the sort above the first file of every group is its newest one.
+                return newestFirst.compare(e1.getValue().get(0), e2.getValue().get(0));
+            }
+        });
+        return entries;
+    }
+
     private List<FileBean> fileList2FileBeanList(String typeName, List<File> fileList) {
         List<FileBean> beans = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
